The complaint list presenter always asks the server for 20 rows per page. A screen cannot ask for a different amount, for example a smaller page on a slow connection or a larger one on a tablet layout. Add a way to choose the page size when the presenter is built and to change it later. Existing screens that do not choose a size must keep getting 20 rows. Sizes below 1 must be refused. After a size change, load-more must not continue a page count that was based on the old size.

Today `TousuListQry` builds its request with `String.valueOf(20)` as the page-size argument, and the comment above it says the size is fixed at 20. The class header repeats "20 rows per request". Nothing else in the presenter refers to the size, so the number is hard-coded in exactly one call. No screen can influence it.

The page arithmetic depends on the size only indirectly. `mPage` counts pages, and the server turns page and size into a row offset. With the size fixed at 20, page 3 means rows 41 to 60. If a screen could ask for 10 rows, page 3 would mean rows 21 to 30. The `totalPages` value the screen passes back is presumably also counted in pages of whatever size was requested. So the capping logic (`++mPage`, then cut back to `totalPages + 1`) stays correct as long as one size is used consistently for a whole list.

I will keep the value in a field, `mPageSize`, initialised from a public constant `DEFAULT_PAGE_SIZE` of 20. The query then sends `String.valueOf(mPageSize)`. The existing two-argument constructor is what the activity calls today, `new TousuMainPresenterImpl(this, this)`. It will delegate to a new three-argument constructor with the default size, so that screen keeps requesting 20 rows with no change. The new constructor calls `super(activity, mView)` as before, then validates and stores the size.

I considered adding the size as a parameter of `TousuListQry`. The screen already passes five arguments there, and the method belongs to the `TousuMainPresenter` interface. Changing its signature would force edits in the interface and in every caller, and a size passed per call could silently change between a refresh and a load-more. A value held by the presenter avoids both problems. For the same reason I put the setter and getter on the implementation only and leave the interface alone. A screen that wants to change the size at runtime already holds the concrete presenter it constructed.

A size of 0 or a negative size would produce a request the server cannot sensibly answer. Both the constructor and `setPageSize` therefore go through one private check that throws `IllegalArgumentException` with the rejected value. I prefer failing loudly to silently falling back to 20, because a wrong size is a programming error in the screen, not a runtime condition.

The subtle case is changing the size in the middle of a list. Suppose 20-row pages have been loaded and `mPage` is 3. Switching to 10 and then loading more would ask for page 4 at size 10, rows 31 to 40. Those rows were already loaded under the old size, so the list would show duplicates. `setPageSize` therefore resets `mPage` to 1 when the value actually changes. Its comment tells callers to refresh the list before the next load-more. A refresh with the network up already clears `mItems` and restarts at page 1, so that path is consistent. Setting the same size again leaves `mPage` alone, so a screen can call the setter unconditionally without breaking paging.

Some comments become false and need mending: the class header, and the comment above the request that says the size is fixed at 20. The rest of the paging comments speak only of page numbers and remain accurate.

Two examples show the behaviour. With the two-argument constructor, a first refresh with network sends size "20" and page "1", exactly as now. With `new TousuMainPresenterImpl(activity, view, 10)`, a load-more with `mPage` 2 and `totalPages` 5 advances to page 3 and sends size "10" and page "3"; today the same call would send "20" and "3". A test should pin down five things: the default path still sends "20"; a custom size reaches the request; sizes 0 and -1 are rejected by both the constructor and the setter; a changed size resets the next load-more to page 2; and an unchanged size keeps the current page.

@@ -1,9 +1,10 @@
 /*
- * Loads the complaint list one page at a time, 20 rows per request, and hands each reply to the
- * list view. The view's refreshing and load-more flags choose the page. A refresh with the network
- * up clears the view's own item list and restarts at page 1, while a load-more steps forward. A
- * totalPages of 0 always forces page 1. A failure resets the page to 1 and calls the view's two
- * flag setters with false.
+ * Loads the complaint list one page at a time and hands each reply to the list view. Each request
+ * asks for 20 rows unless the screen chooses another page size, at construction or later. The
+ * view's refreshing and load-more flags choose the page. A refresh with the network up clears the
+ * view's own item list and restarts at page 1, while a load-more steps forward. A totalPages of 0
+ * always forces page 1. A failure resets the page to 1 and calls the view's two flag setters with
+ * false.
  */
 package com.ixrobex.wywsgl.presentation.presenter.tousu;
 
@@ -27,15 +28,52 @@
      * Page number sent with the next query; it starts at 1.
      */
     private int mPage = 1;
+    /**
+     * Rows requested per page when the screen does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per page; sent with each query together with the page number.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     public List<Object> mItems = new ArrayList<>();
 
     public TousuMainPresenterImpl(Activity activity, TousuView mView) {
+        this(activity, mView, DEFAULT_PAGE_SIZE);
+    }
+
+    public TousuMainPresenterImpl(Activity activity, TousuView mView, int pageSize) {
         super(activity, mView);
+        checkPageSize(pageSize);
+        mPageSize = pageSize;
         this.mView = mView;
         this.activity = activity;
         // The view's list replaces the empty one above, so clearing on refresh empties the list
         // the view holds.
         mItems = mView.getItems();
+    }
+
+    /**
+     * Changes the number of rows asked for per page. Pages already loaded were cut with the old
+     * size, so the page counter goes back to 1 and the screen should refresh its list before the
+     * next load-more.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        if (pageSize != mPageSize) {
+            mPageSize = pageSize;
+            mPage = 1;
+        }
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     @Override
@@ -56,10 +94,10 @@
             mPage = 1;
         }
         mView.showLoading("正在加载中...");
-        // The page size is fixed at 20 and is sent as text along with the page number.
+        // The page size (20 unless the screen chose another) is sent as text along with the page number.
         ApiManager.getApiInstance()
                 .getBaseApiService()
-                .tousuListQry(String.valueOf(userId), company, String.valueOf(mess), String.valueOf(orderType), String.valueOf(20), String.valueOf(mPage))
+                .tousuListQry(String.valueOf(userId), company, String.valueOf(mess), String.valueOf(orderType), String.valueOf(mPageSize), String.valueOf(mPage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> onBaseSuccess(list, "tousuListQry"), this::onFailed);
